The alert list crashes on data it does not expect. An alert whose post title is missing fails on its first line-break check. An alert type that none of the branches knows leaves the message null. With a title present, that null message fails as soon as it is wrapped for coloring. If a message string for some language does not contain the shortened title, the coloring is applied at a negative position and fails too.

One odd alert should not take down the whole alert screen. Such rows should render a reduced message instead, and leave a warning that says which alert type caused it.

Every row in getView is built from the MyAlert at that position. The very first thing done with the title is `alert.clockTitle.indexOf("\n")`. That call runs before the `TextUtils.isEmpty(alert.clockTitle)` check, so a null title throws a NullPointerException. The rest of the method already treats an empty title as a normal case: it falls back to the count-only reply strings and shows the message without coloring. A null title should simply take that same path.

The second gap is the chain of type checks. It covers like, unlike, comment, uncomment, reply and cancelled reply, and has no final else. For any other type `content` stays null. When the title is empty, `tvContent.setText(content)` shows an empty row, which is at least harmless. When the title is not empty, `new SpannableString(content)` receives null and throws. So a post titled "Morning run" with an unknown type crashes. The title is first cut to "Morning" and run through my_alert_title_trim, and it stays non-empty. The same unknown alert on a post without a title shows a blank row. The outcome depends on the title rather than the type, which is clearly unintended.

The third gap is the span itself. `index` comes from `content.indexOf(title)` and is never checked. The title is substituted into the message verbatim, so it is normally found. But the message strings are resources, and a localized string that drops or rewrites the title placeholder makes indexOf return -1. `setSpan(-1, -1 + title.length(), ...)` then throws, because the span would start before 0. Coloring is decoration, so losing it must not lose the row.

I want each of these to degrade rather than fail, and to leave a trace. For the title, I make the line-break strip run only when `alert.clockTitle` is not null. Everything after it already goes through `TextUtils.isEmpty`, which accepts null, so a null title yields an empty `title`. Reply alerts then pick my_alert_new_replies2 or my_alert_new_unreplies2, and the plain-text branch is used. I considered writing an empty string back into `alert.clockTitle`, since the method already writes the stripped title back. But that would change the model object for a case where nothing was stripped, so I leave the field alone.

For the unknown type, I could add a final else to the chain with a generic fallback message. There is no suitable string resource, though, and inventing user-facing wording is not my call here. Instead the rendering step checks `content` first. A null message sets the text view to an empty string, which matches what an untitled unknown alert shows today. It also logs a warning with the alert type and the position. That makes the behaviour the same whether or not a title exists. Putting the check next to the span code also means any future type added without a branch is caught in the same place.

For the missing title inside the message, the SpannableString is still built and set. The span is applied only when `index >= 0`, and otherwise a warning names the alert type, so the faulty string resource can be found. The reader gets the full message in plain color instead of a crash.

The logging needs `android.util.Log` imported. It also puts the existing `TAG` constant to use, so its `@SuppressWarnings("unused")` no longer holds and should go. The comment above the span block describes only the title and no-title cases. It has to mention the new cases, and the comment about stripping line breaks should say that a missing title counts as empty. Nothing a caller sees changes. The activity that creates the adapter, reads items through getItem, checks getCount and calls cleanData behaves exactly as before for valid alerts: same strings, same span range, same flags.

A test should pin down four things. A like alert titled "Morning run" still shows the trimmed title colored at its first occurrence. A reply alert with a null title renders the count-only string instead of throwing. An alert of an unhandled type, with a title and without one, produces an empty message and no exception. And a message string that lacks the title renders unspanned rather than throwing.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 
 public class MyAlertAdapter extends BaseAdapter {
 
-    @SuppressWarnings("unused")
     private static final String TAG = MyAlertAdapter.class.getSimpleName();
 
     private Context mContext;
@@ -96,8 +96,8 @@
         String title = "";
         // Line breaks are stripped only when the title starts with one, and then every line break
         // is removed, not just the first. The stripped title is also written back into the alert
-        // object.
-        if (alert.clockTitle.indexOf("\n") == 0)
+        // object. A missing title is treated like an empty one.
+        if (alert.clockTitle != null && alert.clockTitle.indexOf("\n") == 0)
             alert.clockTitle = alert.clockTitle.replace("\n", "");
         if (!TextUtils.isEmpty(alert.clockTitle)) {
             // Titles over 7 characters are cut to their first 7 and passed through the
@@ -163,15 +163,25 @@
 
 
         // The span covers the first place the title appears in the message, from index up to index
-        // plus the title length. With no title, the plain message is shown.
-        if (!TextUtils.isEmpty(title)) {
+        // plus the title length. With no title, the plain message is shown. An alert type without
+        // a message string leaves the text empty, and a message that does not contain the title
+        // is shown without the span; both cases log a warning instead of failing the row.
+        if (content == null) {
+            Log.w(TAG, "No message for alert type " + alert.type + " at position " + position);
+            tvContent.setText("");
+        } else if (!TextUtils.isEmpty(title)) {
             SpannableString sp = new SpannableString(content);
             int index = content.indexOf(title);
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
-                            R.color.slategray)),
-                    index,
-                    index + title.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (index >= 0) {
+                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
+                                R.color.slategray)),
+                        index,
+                        index + title.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
+                Log.w(TAG, "Message for alert type " + alert.type
+                        + " does not contain the post title, showing it without highlight");
+            }
             tvContent.setText(sp);
         } else {
             tvContent.setText(content);
